Parsing a hyperlink colour extension gives almost no help when the input is not what the parser expects. If the reader is not on a start element, the failure comes from the StAX reader with no mention of hlinkClr. If the parse never meets the closing hlinkClr tag in the hyperlinkcolor namespace, the loop runs to the end of the stream and fails with the reader's bare exception. Child elements that are not modelled are kept as raw XML without any trace. Failures should say what was expected and where, and optional logging should show what was captured.

The parse method reads the val attribute from the current event and then loops. Every start element other than hlinkClr in NAMESPACE is handed to RawXmlElement and appended to rawContentXml as outer XML. The loop breaks on the closing hlinkClr in NAMESPACE and otherwise calls next(). Nothing is checked before the attribute read, nothing guards the call to next(), and nothing is recorded about what the loop keeps. When the input is well formed and the reader starts in the right place, that is fine. When it is not, the errors come from deep in the StAX reader.

Three situations need attention. First, the reader may not be on a start element. getAttributeValue then throws an IllegalStateException whose text depends on the StAX implementation and never mentions hlinkClr. Second, the reader may be on a start element with the wrong name or namespace. The code carries on without a word: the loop's first pass sees that element as a non-hlinkClr start element and stores it as raw content. Then it looks for a closing hlinkClr in NAMESPACE that probably never arrives. Third, and usually as a result of the second, the loop reaches the end of the stream, and next() fails with the reader's own exception, with no position and no context.

I want to keep the contract callers depend on. The Extension class builds the object straight from the reader, so the constructor signature stays, and so do the exception types and the final reader position. For the first situation I throw an IllegalStateException myself, before getAttributeValue would. It is the same type the reader would throw, but the message names the expected hlinkClr start element, the event type actually found and the position. For the second situation I do not throw. Today that input is accepted and produces an object, so failing would change results. A WARNING log that names the element found, the element expected and the position, and says the element will be treated as raw content, makes the silent case visible and leaves the outcome alone.

For the end of the stream, I check hasNext() just before next(). If it returns false I throw a NoSuchElementException. The StAX contract says next() throws that type when hasNext() is false, so a caller that catches it today still catches it. The new message gives the position, the missing closing element with its namespace, and how many raw child elements were captured before the stream ran out. The check comes after the break test, so the comment that breaking before next() leaves the reader on the closing tag is still true, and the normal path is unchanged. hasNext() can throw XMLStreamException, and parse already declares that.

The remaining gap is visibility on the normal path. Each captured child is logged at FINE with its local name and position, just before RawXmlElement consumes it, while the reader is still on its start element. A counter records how many children were kept. After the loop, a FINE summary gives the parsed value, that count and the end position. Both FINE messages sit behind isLoggable checks, so the string building costs nothing when logging is off. I use java.util.logging from the standard library because the file has no logging of its own, and a class-level Logger named after the class lets users switch this one parser on alone.

Positions come from a small private helper. StAX locations are optional: getLocation() may return null, and getLineNumber() returns -1 when the position is unknown. The helper reports "an unknown position" in those cases rather than printing -1, and otherwise gives "line N, column M". I keep it private and static, because it only serves these messages and nothing outside should depend on it.

For example, take input where hlinkClr with val="tx" starts on line 3 and holds one srgbClr child on line 4. Today the result is value "tx" and rawContentXml holding the srgbClr outer XML, and nothing else happens. With the change the result is the same, and with FINE enabled there is a message about keeping srgbClr at line 4 plus a summary of "val=tx with 1 raw child element(s)". Now suppose the constructor is wrongly called while the reader is on the end element of an enclosing tag. Today a generic IllegalStateException comes from getAttributeValue. Afterwards the IllegalStateException states that hlinkClr's start element was expected, the event type that was found, and the line and column.

Now suppose the reader starts on some other element at line 2 of a short fragment. Today the parse probably runs to the end of the stream and fails inside next(). Afterwards, a warning is logged first, and then the NoSuchElementException says the end of the XML stream was reached at the final position without the closing hlinkClr element in the hyperlinkcolor namespace, with 1 raw child element captured, the stray start element itself.

Edge cases: a missing namespace URI is printed as null in the warning and not dereferenced, because the comparisons put the constants first. A reader with no location support gives "an unknown position" in every message. A truncated child could still fail inside RawXmlElement before my check runs, probably with that class's own error, and I leave that alone. Besides the imports for Location, NoSuchElementException, Level and Logger, nothing outside parse and the new field and helper changes. clone and toString stay as they are.

Tests should cover four things. A non-start-element reader throws IllegalStateException with hlinkClr in the message. A stream that ends without the closing tag throws NoSuchElementException naming the missing element. A well-formed input still gives the same value, the same raw content, and a reader left on the closing tag. A test handler on the class logger at FINE receives one message per captured child and one summary.

@@ -5,7 +5,11 @@
 import com.syterel.office.Util;
 import com.syterel.office.drawing.IExtensionContent;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *
@@ -19,6 +23,8 @@
 	 * hlinkClr tag.
 	 */
 	public static final String NAMESPACE = "http://schemas.microsoft.com/office/drawing/2018/hyperlinkcolor";
+
+	private static final Logger LOGGER = Logger.getLogger(HyperlinkColor.class.getName());
 
 	private String value;
 	private String rawContentXml;
@@ -43,7 +49,19 @@
 
 		// The attribute is read before the loop because it is only available while the start
 		// element is current. The value is kept as a plain string with no checking.
+		if (!reader.get().isStartElement()) {
+			throw new IllegalStateException("HyperlinkColor must be parsed from the " + startTag
+					+ " start element, but the reader is on event type " + reader.get().getEventType() + " at "
+					+ describeLocation(reader));
+		}
+		if (!startTag.equals(reader.get().getLocalName()) || !NAMESPACE.equals(reader.get().getNamespaceURI())) {
+			LOGGER.log(Level.WARNING, "HyperlinkColor parse started on element '" + reader.get().getLocalName()
+					+ "' in namespace " + reader.get().getNamespaceURI() + " at " + describeLocation(reader)
+					+ " instead of '" + startTag + "' in namespace " + NAMESPACE
+					+ "; it will be treated as raw content");
+		}
 		value = reader.get().getAttributeValue(null, "val");
+		int capturedChildren = 0;
 
 		while (true) {
 			// Child elements such as colour choices are not modelled. They are stored as raw outer
@@ -51,6 +69,11 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& (!reader.get().getLocalName().equals(startTag) || reader.get().getNamespaceURI() == null
 							|| !reader.get().getNamespaceURI().equals(NAMESPACE))) {
+				capturedChildren++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("HyperlinkColor keeping unmodelled child element " + reader.get().getLocalName()
+							+ " at " + describeLocation(reader) + " as raw XML");
+				}
 				String rawXml = RawXmlElement.read(reader.get()).getOuterXml();
 				rawXml = Util.declareCompatibilityPrefixes(rawXml);
 				rawContentXml = (rawContentXml == null) ? rawXml : rawContentXml + rawXml;
@@ -63,8 +86,32 @@
 				break;
 			}
 
+			// Running past the end of the stream means the closing tag never arrived. Fail with the
+			// position and what was captured so far instead of the reader's bare exception.
+			if (!reader.get().hasNext()) {
+				throw new NoSuchElementException("Reached the end of the XML stream at " + describeLocation(reader)
+						+ " without finding the closing " + startTag + " element in namespace " + NAMESPACE + " ("
+						+ capturedChildren + " raw child element(s) captured)");
+			}
 			reader.get().next();
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("HyperlinkColor parsed val=" + value + " with " + capturedChildren
+					+ " raw child element(s), ending at " + describeLocation(reader));
+		}
+	}
+
+	/**
+	 * Describes the current reader position for diagnostics. Locations are optional in StAX, so an
+	 * unknown position is reported as such rather than as -1.
+	 */
+	private static String describeLocation(InternalXMLStreamReader reader) {
+		Location location = reader.get().getLocation();
+		if (location == null || location.getLineNumber() < 0) {
+			return "an unknown position";
+		}
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 
 	/**
